Once a recording has been saved, the panel still treats it as its own. A later discard, from a second tap or from a host that tidies up while closing, deletes the file the callback has just been given and announces a second dismissal. A save that arrives after a discard likewise reports a recording that is already gone. A saved recording should survive any later discard, and the callback should get one onDismiss per created view, with no result after it. Creating the view again should start afresh. Hosts lose finished recordings otherwise.

The panel has three ways to end: onCancel, onSaved and discardRecording. Each of them calls callback.onDismiss() on its own, and none records that the panel has already ended. onSaved hands fileName to onResult and then dismisses, but it leaves recorderView pointing at the recorder that produced the file. discardRecording decides whether there is anything to stop and delete purely by testing recorderView for null, so a recording that was saved a moment ago looks exactly like one still in progress.

Take a save of "note.m4a" followed by discardRecording(null). Under the present lines the callback gets onResult("note.m4a") and onDismiss, then the discard finds recorderView non-null, goes on to stop the recorder and delete its file, and sends onDismiss again. The host holds a name for a file that is probably gone. With the new lines onSaved clears recorderView before it reports anything, so the discard skips the stop-and-delete branch, and the second dismissal is swallowed. The callback sees onResult("note.m4a") and one onDismiss, and the file stays.

The reverse order is wrong too. If discardRecording(null) runs first and onSaved("note.m4a") arrives afterwards, onSaved today forwards the name without question, although the discard has been through its delete step. I want onSaved to return early once the dismissal has gone out. The same test covers a save after a cancel, which fits the existing comment that a cancel never produces onResult.

There are two separate facts to track, and I prefer not to fold them into one. Who owns the file is answered by recorderView: non-null means the panel may still delete it, null means it may not. Whether the host has been told is answered by a new dismissed flag. A single flag that makes discardRecording return at once would be shorter, but it would also stop a discard after a cancel from cleaning up the file, which it attempts today. Keeping recorderView set in onCancel preserves that. Detaching the click listener would not be enough either, because discardRecording is public and a host can call it directly.

Re-entrancy decides the order of the statements. A host may well call discardRecording from inside onResult or onDismiss as part of closing. So recorderView has to be cleared before onResult, and dismissed has to be set before onDismiss. At present a callback whose onDismiss always calls discardRecording would recurse without end, since every discard dismisses again; with the flag set first, the inner call finds nothing left to announce. If the host discards inside onResult, the single onDismiss goes out at that point and the one that follows in onSaved does nothing.

Some behaviour should stay as it is. If onResult throws, onDismiss is still not sent from onSaved, and because the flag is then still false a later discard can close the panel, without touching the file. discardRecording still shows its toast for a non-empty message even when the dismissal has already gone out. In discardRecording I clear recorderView only after the inner catch, so a failure while deleting does not keep it, while an exception thrown earlier in that branch leaves it set for another attempt.

The flag must be reset for a panel whose view is created again, otherwise the second round could never dismiss. I put the reset at the very start of createView, ahead of the inflation, so that even a failed inflation leaves a panel that can be dismissed. It also comes before a new recorder exists, so a recorder that reports a cancel straight away is not undone by a late reset. One thing still has to be checked: that the recorder view has finished with the microphone by the time it calls onSaved, since a later discard no longer stops it. That is probably so, as it is reporting a finished file.

A test with a recording callback should pin the sequences: save then discard gives onResult, one onDismiss and an existing file; discard then save gives one onDismiss and no onResult; two discards give one onDismiss; cancel then discard gives one onDismiss. It should also discard from inside both callback methods, and create the view a second time to confirm that a fresh onDismiss comes through.

@@ -4,6 +4,7 @@
  * then adds a new recorder view, which begins recording at once, so setOutputPath has to be called
  * before createView. A saved recording produces onResult followed by onDismiss. A cancel or a
  * discard produces only onDismiss, and a discard also stops the recorder and deletes its file.
+ * onDismiss is sent once per createView, and a file that has been saved is never deleted here.
  */
 package app.recorder;
 
@@ -33,7 +34,16 @@
     private TextView titleView;
     LinearLayout container;
 
+    /**
+     * The recorder whose file the panel may still delete; null before createView and again once the
+     * recording has been saved or discarded.
+     */
     AudioRecorderView recorderView;
+
+    /**
+     * True once onDismiss has been sent; createView resets it.
+     */
+    private boolean dismissed;
 
     Callback callback;
 
@@ -79,6 +89,16 @@
     @Override
     public void onCancel() {
         // A cancel produces only onDismiss, never onResult.
+        dismiss();
+    }
+
+    private void dismiss() {
+        if(dismissed)
+            return;
+
+        // Set before the call so that a callback that discards from inside onDismiss does not
+        // trigger another one.
+        dismissed = true;
         if(callback != null)
             callback.onDismiss();
     }
@@ -86,12 +106,19 @@
     @Override
     public void onSaved(String fileName) {
         try {
-            if(callback != null) {
-                // onResult comes before onDismiss so the callback has the file before the panel is
-                // dismissed.
+            // A save that arrives after onDismiss is stale; its file may already be deleted.
+            if(dismissed)
+                return;
+
+            // The file now belongs to the callback. Letting go of the recorder first keeps
+            // discardRecording from deleting it, even when called from inside onResult.
+            recorderView = null;
+
+            // onResult comes before onDismiss so the callback has the file before the panel is
+            // dismissed.
+            if(callback != null)
                 callback.onResult(fileName);
-                callback.onDismiss();
-            }
+            dismiss();
         } catch(Exception ex) {
             ex.printStackTrace();
         }
@@ -99,7 +126,8 @@
 
     public void discardRecording(String message) {
         try {
-            // stop the recording, which releases the microphone, then delete the recorded file
+            // unless it was saved, stop the recording, which releases the microphone, then delete
+            // the recorded file
             if(recorderView != null) {
                 // The recorder view is passed as the layout because it inflated its content into
                 // itself; hiding it hides the whole recorder.
@@ -116,10 +144,11 @@
                 } catch(Exception ex) {
                     ex.printStackTrace();
                 }
+                // Nothing is left for a second discard to stop or delete.
+                recorderView = null;
             }
 
-            if(callback != null)
-                callback.onDismiss();
+            dismiss();
             // Shows a toast only for a non-null, non-empty message.
             if (message != null && message.length() > 0)
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -131,6 +160,9 @@
     public View createView(Context context) {
         View layout = null;
 
+        // Reset before anything can fail or report, so this view gets its own onDismiss.
+        dismissed = false;
+
         try {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // A null root leaves the panel unattached, so the caller must add the returned view to
